When this asset contribution bean rejects input, the message gives too little to trace the failure. A null id reports "Asset id cannot be null", which does not match the "Teltavo Id" wording of the length check. A wrong-length id reports only the rule, not the value that broke it or which asset row was being built. Negative period counts are stored without complaint, so a bad count only shows up later, far from where it came from. Rejections should name the offending value and identify the asset, and a count below zero should be refused when it is set.

The bean validates only one thing today. setTeltavoId runs Preconditions.checkNotNull with the fixed text "Asset id cannot be null", then Preconditions.checkArgument with the fixed text "Teltavo Id must have 9 characters". Every other setter stores whatever arrives. The class comment says so plainly: only the id setter validates its input.

There are two weaknesses in that one check. The first is the wording. The null branch calls the field "Asset id" and the length branch calls it "Teltavo Id", so anyone searching logs for one term misses the other. The second is that neither message carries data. When a wrong-length id fails, the message does not show the id, its length, or which asset row was being filled. Report rows are built one bean at a time, so that information is exactly what is needed to find the bad source record.

The period count is the other gap. numPeriodInPortfolio is a boxed Integer so that null can mean "never set", and I have to keep that. A negative value, though, can never describe how many periods an asset was held. Today it is stored silently, including when ReportManagerUtil copies it in from another object, probably without any check along the way. Refusing it at the setter puts the failure where the bad value enters.

For the id messages I use the template overloads that Guava already offers on the two calls the file makes: checkNotNull(reference, template, args) and checkArgument(condition, template, args). The extra arguments are only formatted when the check fails, so no message string is built on the normal path. I could build the string by hand with concatenation or a private describe helper, but that would run on every call, including every successful one. The %s template also handles null arguments by printing "null", which matters here because the asset symbol may not be set yet.

To identify the asset, I pass this.assetSymbol. The exporter creates the bean and sets the symbol before anything else, so in that flow the symbol is already there when later setters run. The count message also includes this.teltavoId, which may be set by then. I name the 9 once, as a private constant TELTAVO_ID_LENGTH. It is used in both the comparison and the message, so the two cannot drift apart. It is private, so nothing outside the class sees a new name.

Here is an example. Suppose the symbol is "AAPL" and setTeltavoId("ABC12345") is called. Today that throws IllegalArgumentException with "Teltavo Id must have 9 characters". Afterwards it throws the same exception type with "Teltavo Id must have 9 characters but 'ABC12345' has 8 (asset symbol: AAPL)". For setTeltavoId(null) on a fresh bean, the NullPointerException changes from "Asset id cannot be null" to "Teltavo Id cannot be null (asset symbol: null)". The exception types stay the same. The order also stays the same: the null check still runs before the length check, so teltavoId.length() is never called on null. A rejected id still leaves the previous id in place, because the assignment still comes after both checks.

For setNumPeriodInPortfolio, the condition is numPeriodInPortfolio == null || numPeriodInPortfolio >= 0. Null passes without unboxing, which keeps the ReportManagerUtil copy working when the source count is unset. Zero passes, since a benchmark-only asset may never have been held. Take setNumPeriodInPortfolio(-1) on a bean with only the symbol "MSFT" set. Today it stores -1. Afterwards it throws IllegalArgumentException with "Number of periods in portfolio cannot be negative but got -1 (Teltavo Id: null, asset symbol: MSFT)", and the field keeps its earlier value. A positive count such as 12 is stored exactly as before.

I deliberately leave the Double setters alone. Active weight and the contribution figures can legitimately be negative. Portfolio weight can be negative for short positions. The scale of hitRate, fraction or percentage, is not pinned anywhere I can rely on. The exporter also passes whatever getColumnValue returns, and that is probably null for missing cells. Its missing-data test depends on those nulls. Any range check there would guess at semantics and risk rejecting real data. equals and hashCode are unaffected, because no field list or comparison changes.

Some comments have to change with the code. The class comment's "Only the id setter validates its input" becomes false, so it now names both validating setters and says that rejections leave the field unchanged and carry the value and symbol. The teltavoId field comment refers to the constant. The numPeriodInPortfolio comment states that a stored count is null or zero or more. The comment inside setTeltavoId stays correct about the 8, 9 and 10 character cases, and gains a sentence on what the messages now contain.

A test should pin down several things. It should check the exact message texts for a null id, for an 8-character id with a symbol set, and for a negative count. It should check that null and zero counts are accepted. It should check that after each rejection the getter still returns the previous value. It should also check that a 9-character id is still stored unchanged, so the new constant reproduces today's accepted length.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean carrying one asset's labels and its return, weight and contribution figures for a
- * report. Only the id setter validates its input, and the other setters store what they are given,
- * including null. equals and hashCode both run over the same seventeen fields in the same order,
+ * report. The id setter and the period-count setter validate their input, and the other setters
+ * store what they are given, including null. A rejected value leaves the field unchanged, and the
+ * exception message names the rejected value together with the asset symbol set so far, so a
+ * failure while filling a report row points at the offending asset. equals and hashCode both run
+ * over the same seventeen fields in the same order,
  * so two instances with equal field values are equal and hash alike.
  */
 package com.teltavo.model.report;
@@ -14,8 +17,13 @@
 public class PAAssetContributionFactorData {
 
     /**
+     * Length every Teltavo Id must have; setTeltavoId rejects any other length and reports it.
+     */
+    private static final int TELTAVO_ID_LENGTH = 9;
+
+    /**
      * Stays null until setTeltavoId is called; once set through the setter it is non-null and
-     * exactly 9 characters long.
+     * exactly TELTAVO_ID_LENGTH characters long.
      */
     private String teltavoId;
     private String assetSymbol;
@@ -38,7 +46,8 @@
     private Double industryContrib;
     private Double hitRate;
     /**
-     * Boxed Integer, so an unset count is null rather than zero.
+     * Boxed Integer, so an unset count is null rather than zero. Once set through the setter it is
+     * either null or zero or more; a negative count is rejected.
      */
     private Integer numPeriodInPortfolio;
 
@@ -51,9 +60,13 @@
 
         // A null id throws NullPointerException before the length check; an id of 8 or 10
         // characters throws IllegalArgumentException and leaves the previous id in place, while a
-        // 9-character id is stored.
-        Preconditions.checkNotNull(teltavoId, "Asset id cannot be null");
-        Preconditions.checkArgument(teltavoId.length() == 9, "Teltavo Id must have 9 characters");
+        // 9-character id is stored. Both messages carry the asset symbol set so far, which may be
+        // null, and the length message also quotes the rejected id and its length. The message
+        // arguments are only formatted when a check fails.
+        Preconditions.checkNotNull(teltavoId, "Teltavo Id cannot be null (asset symbol: %s)", this.assetSymbol);
+        Preconditions.checkArgument(teltavoId.length() == TELTAVO_ID_LENGTH,
+                "Teltavo Id must have %s characters but '%s' has %s (asset symbol: %s)", TELTAVO_ID_LENGTH,
+                teltavoId, teltavoId.length(), this.assetSymbol);
         this.teltavoId = teltavoId;
     }
 
@@ -214,6 +227,13 @@
 
     public void setNumPeriodInPortfolio(Integer numPeriodInPortfolio) {
 
+        // Null still marks an unset count and is stored as it is, and zero is a valid count. A
+        // negative count cannot describe how many periods an asset was held, so it throws
+        // IllegalArgumentException naming the value, the Teltavo Id and the asset symbol, and
+        // leaves the previous count in place.
+        Preconditions.checkArgument(numPeriodInPortfolio == null || numPeriodInPortfolio >= 0,
+                "Number of periods in portfolio cannot be negative but got %s (Teltavo Id: %s, asset symbol: %s)",
+                numPeriodInPortfolio, this.teltavoId, this.assetSymbol);
         this.numPeriodInPortfolio = numPeriodInPortfolio;
     }
 
